The PrepareData tests check each builder's tree, but the shared counters are only partly covered. No test runs all four builders in one sequence. Only Java's question ids are checked for gaps and duplicates; Pokemon's are not. No test looks at what the counters hold after a builder returns, and none builds Java after another category to show its odd index numbering shifts as a block. A change to how any builder draws ids could slip through. The suite should pin down the ids and the final counter values for these orders.

Every builder in PrepareData draws its category, index and question ids from three static counters. The tests reset those counters to zero in resetCounters and then assert on the ids that come out. Each test looks at one builder on its own, or at a short run in a row: SQL then Android then Pokemon, Java then Pokemon. That covers the first draw of each counter well, but it leaves the sharing itself thin.

The first gap is the counter state. A builder could draw the right ids and still leave a counter one past where it should be, for example by bumping it once more after its loop. Today that only shows up if a later builder happens to run in the same test. Since the test already writes PrepareData.indexCounter, categoryCounter and questionCounter directly, it can read them back too. So I want a small assertCounters helper that compares all three after a build.

I expect each counter to end at the highest id its builder drew. With a start of 0, the first id is 1, and every id is drawn fresh. That is probably a pre-increment or an increment-then-read, and either way the counter ends equal to the last id. So Java alone should leave 1, 13 and 184. Pokemon alone should leave 1, 6 and 39, since its counts are 6, 9, 19, 1, 1 and 3. SQL alone should leave 1, 2 and 0, and SQL followed by Android should leave 2, 5 and 0, because Android has three indexes and no questions. If a builder ever drew ids some other way, these assertions are exactly where it should fail.

The second gap is question-id uniqueness for Pokemon. prepareDataGivesEachQuestionItsOwnId sorts Java's ids and compares them with 1 to 184 built in a loop. Pokemon gets no such check, so a duplicated or skipped id there would go unnoticed as long as the first listed one was right. laterBuilderGoesOnFromTheCounters only compares Pokemon's first listed question with Java's highest id plus one. I want a standalone Pokemon test asserting its sorted ids are 1 to 39. I also want the sequential test to assert that Pokemon's sorted ids are exactly 185 to 223 and that the counters end at 2, 19 and 223.

To avoid rewriting the range loop every time, I'll add an idRange helper returning the inclusive list from one id to another. I'll also add sortedQuestionIds, which wraps the existing questionIds and sorts the result. The Java uniqueness test then becomes a single comparison against idRange(1, 184). It checks the same thing as before: the sort still makes the order of drawing irrelevant, and the comparison is still over the whole list, so no check is loosened. The comment about 184 being the sum of the Java counts stays true.

The third gap is ordering. The Java test's comment says its index ids do not follow the listed order: Basics is 1, JDBC through Class Loader are 2 to 7, and Threads through Collections are 8 to 13. That pattern is only pinned for a fresh start. If Pokemon runs first, it takes index ids 1 to 6 and questions 1 to 39. Java should then keep the same pattern offset by six, with category id 2. In listed order that gives Basics 7, Threads through Collections 14 to 19, and JDBC through Class Loader 8 to 13, so the list reads 7, 14, 15, 16, 17, 18, 19, 8, 9, 10, 11, 12, 13. Its questions should run from 40 to 223 and the counters should end at 2, 19 and 223. This mirrors the existing Java-then-Pokemon test and shows that Java's draws are relative to the counters rather than fixed numbers.

The fourth gap is the full run. I want one test that builds Java, Pokemon, SQL and Android in that order and checks each. Categories should be 1 to 4. Index ids should be 1 to 13 for Java in its odd pattern, 14 to 19 for Pokemon, 20 and 21 for SQL, and 22 to 24 for Android. The question ids from Java and Pokemon together should sort to exactly 1 to 223, and the final counters should be 4, 24 and 223. This is the only place where a builder without questions follows builders that drew questions, so it confirms that SQL and Android leave the question counter alone when they follow builders that drew questions.

For SQL and Android in that run I'll check only the category id and indexIds, not the full tree. Their trees, including SQL's second index name, are already covered by their own tests. Repeating that here would add nothing the counters test is about. Java and Pokemon do go through assertTree again, because their index ids there differ from the fresh-start case.

Java's index names and question counts will now appear in three assertTree calls, and Pokemon's in two. Rather than copy those lists, I'll lift them into static final constants near the top of the class. The existing Java and Pokemon tests then pass the same values through those constants, so nothing about what they assert changes. I considered a single helper that builds Java's expected index ids from an offset. But writing the two lists out literally keeps the expected values readable next to the comment that explains them, and there are only three such lists.

I also considered checking the counters inside assertTree. That would not work: assertTree looks at one category, while the counters reflect everything built so far in the test, and in several tests more than one category exists. A separate assertCounters call placed where the expected totals are known is clearer.

The class header comment says the tree is checked through assertTree, indexIds and questionIds. With the new helper it should also say that the counter values left behind are checked through assertCounters, so the comment stays accurate. The other comments keep holding. Android getting category 2 and indexes 3 to 5 after SQL is untouched, and Pokemon still gets id 3 after both.

To make the arithmetic concrete, take Java then Pokemon. Today the test sees Pokemon with category 2 and index ids 14 to 19, and its first listed question equals Java's maximum plus one, 185. After the change, the same run also requires Pokemon's sorted ids to equal 185 through 223, thirty-nine values with no repeat, and all three counters to read 2, 19 and 223. For a fresh Pokemon build, today only the tree is checked: the id 1, the names, the index ids 1 to 6, the per-index counts, and each index's categoryId and data. After the change its sorted questions must be exactly 1 to 39 and the counters must read 1, 6 and 39.

No new import is needed: ArrayList, Arrays, Collections and List are already imported, and the counters are read the same way resetCounters writes them. The counters are compared with plain assertEquals on ints, like the category and index ids already are.

@@ -1,9 +1,9 @@
 /*
  * Tests the PrepareData builders, which draw category, index and question ids from static counters
  * shared by every call. Each test resets the counters first, then builds one or more categories
- * and checks the whole tree through assertTree, indexIds and questionIds. Because the counters
- * carry over between builder calls, the expected ids depend on which builders ran earlier in the
- * same test.
+ * and checks the whole tree through assertTree, indexIds and questionIds, and what is left in the
+ * counters through assertCounters. Because the counters carry over between builder calls, the
+ * expected ids depend on which builders ran earlier in the same test.
  */
 package com.cyravo.apps.education.DataUtils;
 
@@ -22,6 +22,18 @@
 
 public class PrepareDataTest {
 
+    /** Java's index names in the order the category lists them, and the question count of each. */
+    private static final List<String> JAVA_INDEX_NAMES = Arrays.asList("Basics", "Threads", "Classes and Objects",
+            "Package", "Exception", "Inheritance and Abstract class", "Collections", "JDBC", "Polymorphism",
+            "Abstraction", "Inner Class", "Strings", "Class Loader");
+    private static final List<Integer> JAVA_QUESTION_COUNTS = Arrays.asList(32, 15, 21, 10, 12, 9, 24, 19, 7, 7, 5,
+            20, 3);
+
+    /** Pokemon's index names in listed order, and the question count of each; the counts add up to 39. */
+    private static final List<String> POKEMON_INDEX_NAMES = Arrays.asList("Pokemon Go Guide", "Items",
+            "Types of Pokemon", "Experience Points", "Tips", "Pokemon Battle");
+    private static final List<Integer> POKEMON_QUESTION_COUNTS = Arrays.asList(6, 9, 19, 1, 1, 3);
+
     /**
      * The counters are static and outlive each test, so they are zeroed here; every expected id
      * below assumes a fresh start in which the first id drawn is 1.
@@ -38,21 +50,17 @@
         // Java's index ids do not follow the listed order: Basics is 1, JDBC through Class Loader
         // take 2 to 7, and Threads through Collections take 8 to 13; the question counts add up to
         // 184.
-        assertTree(PrepareData.prepareData(), 1, "JAVA",
-                Arrays.asList("Basics", "Threads", "Classes and Objects", "Package", "Exception",
-                        "Inheritance and Abstract class", "Collections", "JDBC", "Polymorphism",
-                        "Abstraction", "Inner Class", "Strings", "Class Loader"),
-                Arrays.asList(1, 8, 9, 10, 11, 12, 13, 2, 3, 4, 5, 6, 7),
-                Arrays.asList(32, 15, 21, 10, 12, 9, 24, 19, 7, 7, 5, 20, 3));
+        assertTree(PrepareData.prepareData(), 1, "JAVA", JAVA_INDEX_NAMES,
+                Arrays.asList(1, 8, 9, 10, 11, 12, 13, 2, 3, 4, 5, 6, 7), JAVA_QUESTION_COUNTS);
+        // One category, thirteen indexes and 184 questions leave each counter at its highest id.
+        assertCounters(1, 13, 184);
     }
 
     @Test
     public void preparePokemonCategoryBuildsThePokemonCategory() {
-        assertTree(PrepareData.preparePokemonCategory(), 1, "Pokemon",
-                Arrays.asList("Pokemon Go Guide", "Items", "Types of Pokemon", "Experience Points", "Tips",
-                        "Pokemon Battle"),
-                Arrays.asList(1, 2, 3, 4, 5, 6),
-                Arrays.asList(6, 9, 19, 1, 1, 3));
+        assertTree(PrepareData.preparePokemonCategory(), 1, "Pokemon", POKEMON_INDEX_NAMES,
+                idRange(1, 6), POKEMON_QUESTION_COUNTS);
+        assertCounters(1, 6, 39);
     }
 
     @Test
@@ -60,6 +68,8 @@
         // SQL's two indexes hold no questions, and the second one's name is the empty string.
         assertTree(PrepareData.prepareSQLCategory(), 1, "SQL", Arrays.asList("SQL Basics", ""),
                 Arrays.asList(1, 2), Arrays.asList(0, 0));
+        // With no questions, SQL leaves the question counter untouched.
+        assertCounters(1, 2, 0);
     }
 
     @Test
@@ -69,6 +79,7 @@
         PrepareData.prepareSQLCategory();
         assertTree(PrepareData.prepareAndroidCategory(), 2, "Android", Arrays.asList("Basics", "Layout", "Activity"),
                 Arrays.asList(3, 4, 5), Arrays.asList(0, 0, 0));
+        assertCounters(2, 5, 0);
         // Pokemon getting id 3 shows that Android advanced the category counter exactly once.
         assertEquals(3, PrepareData.preparePokemonCategory().id);
     }
@@ -86,20 +97,58 @@
         // Java's highest id plus one, which is 185 given the 184 ids checked below.
         int lastJavaQuestionId = questionIds(java).stream().mapToInt(Integer::intValue).max().getAsInt();
         assertEquals(lastJavaQuestionId + 1, (int) questionIds(pokemon).get(0));
+        // All 39 Pokemon questions follow on without gaps or repeats, ending at 223.
+        assertEquals(idRange(185, 223), sortedQuestionIds(pokemon));
+        assertCounters(2, 19, 223);
     }
 
     @Test
     public void prepareDataGivesEachQuestionItsOwnId() {
-        List<Integer> ids = questionIds(PrepareData.prepareData());
         // Sorting makes the check independent of the order in which ids were drawn, so it tests
-        // only for no gaps and no duplicates.
+        // only for no gaps and no duplicates. 184 is the sum of the Java question counts asserted above.
+        assertEquals(idRange(1, 184), sortedQuestionIds(PrepareData.prepareData()));
+    }
+
+    @Test
+    public void preparePokemonCategoryGivesEachQuestionItsOwnId() {
+        // 39 is the sum of the Pokemon question counts.
+        assertEquals(idRange(1, 39), sortedQuestionIds(PrepareData.preparePokemonCategory()));
+    }
+
+    @Test
+    public void prepareDataAfterPokemonShiftsEveryIdByWhatPokemonDrew() {
+        PrepareData.preparePokemonCategory();
+        Category java = PrepareData.prepareData();
+
+        // Pokemon took category 1, indexes 1 to 6 and questions 1 to 39, so Java keeps its own
+        // pattern of index ids moved up by six and its questions run from 40 to 223.
+        assertTree(java, 2, "JAVA", JAVA_INDEX_NAMES,
+                Arrays.asList(7, 14, 15, 16, 17, 18, 19, 8, 9, 10, 11, 12, 13), JAVA_QUESTION_COUNTS);
+        assertEquals(idRange(40, 223), sortedQuestionIds(java));
+        assertCounters(2, 19, 223);
+    }
+
+    @Test
+    public void allFourBuildersShareTheCounters() {
+        Category java = PrepareData.prepareData();
+        Category pokemon = PrepareData.preparePokemonCategory();
+        Category sql = PrepareData.prepareSQLCategory();
+        Category android = PrepareData.prepareAndroidCategory();
+
+        assertTree(java, 1, "JAVA", JAVA_INDEX_NAMES,
+                Arrays.asList(1, 8, 9, 10, 11, 12, 13, 2, 3, 4, 5, 6, 7), JAVA_QUESTION_COUNTS);
+        assertTree(pokemon, 2, "Pokemon", POKEMON_INDEX_NAMES, idRange(14, 19), POKEMON_QUESTION_COUNTS);
+        assertEquals(3, sql.id);
+        assertEquals(Arrays.asList(20, 21), indexIds(sql));
+        assertEquals(4, android.id);
+        assertEquals(idRange(22, 24), indexIds(android));
+
+        // Only Java and Pokemon hold questions, so together they cover 1 to 223 with no id used twice.
+        List<Integer> ids = questionIds(java);
+        ids.addAll(questionIds(pokemon));
         Collections.sort(ids);
-        List<Integer> expected = new ArrayList<Integer>();
-        // 184 is the sum of the Java question counts asserted above.
-        for (int id = 1; id <= 184; id++) {
-            expected.add(id);
-        }
-        assertEquals(expected, ids);
+        assertEquals(idRange(1, 223), ids);
+        assertCounters(4, 24, 223);
     }
 
     /** Checks a category and that each of its indexes names it and holds data, the JSON of its list. */
@@ -141,4 +190,26 @@
         }
         return ids;
     }
+
+    /** Checks what the builders left in the shared counters, which is the highest id each has drawn. */
+    private static void assertCounters(int categoryCounter, int indexCounter, int questionCounter) {
+        assertEquals(categoryCounter, PrepareData.categoryCounter);
+        assertEquals(indexCounter, PrepareData.indexCounter);
+        assertEquals(questionCounter, PrepareData.questionCounter);
+    }
+
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Integer> idRange(int first, int last) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static List<Integer> sortedQuestionIds(Category category) {
+        List<Integer> ids = questionIds(category);
+        Collections.sort(ids);
+        return ids;
+    }
 }
